When the evidence photo on a receipt fails to load, the progress indicator disappears and nothing else happens. The user cannot tell that a photo exists, and the only way to try again is to leave the receipt and open it afresh.

A failed load should leave a recognisable retry mark where the photo belongs. Tapping it, or coming back to the screen, should try again, and a successful retry should look exactly like a first-time success. Results arriving after the receipt's view is gone should be ignored. A photo that arrives but cannot be scaled should stay hidden, as today.

The evidence photo is the only part of this receipt that depends on the network at the moment of display, and it is also the part with the weakest failure handling. In the listener handed to ImageLoader.load, onFailed does one thing: it sets vLoading to GONE. The image view, its group and the expand text keep whatever visibility they had. onCompleted has to switch all three to VISIBLE, so they are probably hidden until then, and a failure most likely leaves an empty space.

That matters because the photo is proof of a payment. Someone opening a receipt on a weak connection sees the spinner stop and can reasonably conclude that no evidence was attached. Nothing in the fragment starts a second load, because the request is written inline in initData and is reachable from nowhere else.

So the first need is structural. The load has to become something that can be started again. I move it out of initData into bindEvidence, which wires the taps, and loadEvidence, which begins an attempt. The outcomes go to showEvidencePhoto and showEvidenceRetry. initData then only decides whether there is a photo path, as it does now.

For the mark itself I reuse ivEvidence instead of introducing another view. A separate retry button would need a layout change and a new string, while the image view already sits in the right place and already has a tap handler. The platform icon android.R.drawable.ic_menu_rotate, tinted with the base_blue colour that initData already uses, reads as "again" without wording. The drawback is that a screen reader gets no spoken description for it, which would need a string resource and can follow separately.

Borrowing the image view means giving it back clean. The icon should be centred at its own size, so showEvidenceRetry remembers the current scale type before setting CENTER. loadEvidence restores that scale type, clears the colour filter and drops the icon before a new attempt. Without this, a photo arriving on the second try would be painted over in blue and placed differently from one that arrived on the first.

The tap on ivEvidence now has two meanings. After a failed load it starts another attempt, and in every other situation it opens the full-size viewer, exactly as the present listener does. The expand text keeps its single meaning and is hidden while the retry mark is up, since there is no photo on screen to expand. During a retry the image view is INVISIBLE, so it takes no taps and a second attempt cannot be stacked on the first by tapping.

The width is the subtle part. Today maxWidth is read from ivEvidence inside the waitForMeasure callback, before anything is drawn in it. If the view sizes itself to its content, which still has to be checked in the layout, then measuring it again while it holds a small icon would give the icon's width. I therefore keep the first measured width in mEvidenceMaxWidth and reuse it for later attempts. A width of 0 is not kept as an answer, so that case is measured again.

Take a 2000x1000 photo and a view measured at 800. On a first success the present lines compute a ratio of 2.0 and scale to 800x400, and scaleToWidth gives the same. If the first attempt fails, the present lines hide the spinner and stop there. With the new code the mark appears, a tap starts a second attempt with the remembered 800, and the result is again 800x400. Had the view been remeasured around an icon 48 wide, the photo would have come out at 48x24.

A narrower photo behaves as before too. A 500x1000 bitmap in the same view has a ratio of 0.5 and a width of min(500, 800), so it stays 500x1000. The arithmetic moves into its own method without any change, because the retry has no reason to alter how a loaded photo looks.

I keep the other failure separate. When a bitmap arrives but scaling throws, the present catch block prints the exception, makes the image INVISIBLE and collapses the group and expand text. Offering a retry there would be misleading, since the same bytes would most likely fail the same way. That branch keeps its result, and mEvidenceLoadFailed stays false, so returning to the screen does not trigger another attempt either.

Returning to the screen is the other natural retry. A user who sees the mark may switch on the connection in system settings and come back, and onResume is where that return is noticed. It starts an attempt only when mEvidenceLoadFailed is true, so the normal opening of a receipt, where the first load is still running or already done, does not request the photo twice.

Repeated attempts make late answers more likely, so each attempt takes a number from mEvidenceRequest and its callbacks act only while that number is current. onDestroyView advances the number and clears the failed flag. An answer for a view that has gone is then dropped, and so is a pending measurement. This also covers the view being rebuilt for the same fragment object, where an old callback would otherwise write into the new views through the same fields. bindEvidence resets the remembered width for that case, because the new view may be wider or narrower.

The link is built inside requestEvidencePhoto on each attempt and not stored. If it carries a time limit, which I have not confirmed, a retry after a long pause would otherwise reuse a stale one. One thing still to check is whether ImageLoader remembers failed requests, since a remembered failure would make the retry answer at once without trying the network. Callers are untouched: ViewReceiptFragment still builds this fragment through newInstance with the same three arguments.

A test should use a loader that can be told to fail and then succeed. After the failure it should find the spinner gone, the group and image visible and the expand text gone. A tap should produce exactly one new request, and success should leave no colour filter, the original scale type and an 800x400 bitmap for the example above. Further cases are a resume after failure, a resume after success that requests nothing, an answer delivered after onDestroyView, and a bitmap that cannot be scaled, which must stay hidden with no retry offered.

@@ -4,7 +4,9 @@
  * labels: payment method, total with tip, tip, formatted date, accepting user, note and company
  * contact details. The last two come from the injected PreferManager. If the payment has a photo
  * path, the evidence image is loaded after the image view is measured and scaled down to fit its
- * width. The email and delete actions do no work here. They are forwarded through
+ * width. If that load fails, a retry icon takes the place of the photo, and a tap on it or a return
+ * to the screen loads the photo again. The email and delete actions do no work here. They are
+ * forwarded through
  * IViewReceiptListener to the parent fragment captured in onAttach.
  */
 package com.garvetor.mobiletechbooks.mvp.invoices.payment.detail;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +59,10 @@
     AppCompatTextView tvEmail;
     @BindView(R.id.tv_invoice_number)
     AppCompatTextView tvInvoiceNumber;
+    /**
+     * Shows the evidence photo, or the retry icon after a failed load. A tap opens the full-size
+     * viewer, except while the retry icon is shown, when it starts another load.
+     */
     @BindView(R.id.iv_evidence)
     AppCompatImageView ivEvidence;
     /**
@@ -69,8 +76,8 @@
     @BindView(R.id.tv_payment_note)
     AppCompatTextView mTvPaymentNote;
     /**
-     * Container around the evidence image. It is shown when a bitmap arrives and collapsed with
-     * GONE if scaling that bitmap throws.
+     * Container around the evidence image. It is shown when a bitmap arrives or when the retry icon
+     * is needed, and collapsed with GONE if scaling the bitmap throws.
      */
     @BindView(R.id.iv_evidence_group)
     View ivEvidenceGroup;
@@ -93,6 +100,33 @@
     private IViewReceiptListener mListener;
 
     /**
+     * Stored path of the evidence photo. It is set only when the payment has one.
+     */
+    private String mEvidencePhotoUrl;
+
+    /**
+     * True while the retry icon is shown in place of the photo. It stays false when a photo was
+     * loaded but could not be scaled, because another load would not help there.
+     */
+    private boolean mEvidenceLoadFailed;
+
+    /**
+     * Number of the current load attempt. Callbacks that carry an older number are ignored.
+     */
+    private int mEvidenceRequest;
+
+    /**
+     * Width of the evidence view before anything was drawn in it. Later attempts reuse it, because
+     * the retry icon may change the measured width.
+     */
+    private int mEvidenceMaxWidth;
+
+    /**
+     * Scale type the evidence view had before the retry icon was put in it.
+     */
+    private ImageView.ScaleType mEvidenceScaleType;
+
+    /**
      * The three argument keys written here must match the ones initData reads back. A mismatch
      * yields 0 for the invoice number and null for the payment and currency.
      */
@@ -137,6 +171,23 @@
                 mListener.deletePayment();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection elsewhere before coming back.
+        if (mEvidenceLoadFailed) {
+            loadEvidence();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Advancing the number makes every pending evidence callback outdated.
+        mEvidenceRequest++;
+        mEvidenceLoadFailed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,56 +259,112 @@
 
                 final String photoUrl = paymentClient.getPhotoUrl();
                 if (!TextUtils.isEmpty(photoUrl)) {
-                    vLoading.setVisibility(View.VISIBLE);
-                    // The image request is started inside the CommonUtil.waitForMeasure callback,
-                    // and the view width read there becomes the cap on the scaled bitmap.
-                    CommonUtil.waitForMeasure(ivEvidence, (v, w, h) -> {
-                        final int maxWidth = ivEvidence.getWidth();
-                        ImageLoader.load(ivEvidence.getContext(), AmazonS3.getS3PhotoLink(photoUrl), new ImageLoader.ImageLoaderListener() {
-                            @Override
-                            public void onCompleted(Bitmap bitmap, String url) {
-                                ivEvidence.setVisibility(View.VISIBLE);
-                                ivEvidenceGroup.setVisibility(View.VISIBLE);
-                                mTvExpandEv.setVisibility(View.VISIBLE);
-                                try {
-                                    int imageWidth = bitmap.getWidth();
-                                    int imageHeight = bitmap.getHeight();
-                                    // The aspect ratio is kept and the width is capped at the view
-                                    // width, never enlarged. A 2000x1000 bitmap in an 800-wide
-                                    // view gives ratio 2.0 and is scaled to 800x400. A 500x1000
-                                    // bitmap stays 500 wide with height 500 / 0.5 = 1000.
-                                    float ratio = imageWidth * 1.0f / imageHeight;
-                                    int newWidth = Math.min(imageWidth, maxWidth);
-                                    int newHeight = (int) (newWidth / ratio);
-                                    Bitmap scaleBmp = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-                                    ivEvidence.setImageBitmap(scaleBmp);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    ivEvidence.setVisibility(View.INVISIBLE);
-
-                                    // If an exception is thrown, we will hide an evidence
-                                    ivEvidenceGroup.setVisibility(View.GONE);
-                                    mTvExpandEv.setVisibility(View.GONE);
-                                }
-                                // The progress view is hidden after both the success and the
-                                // exception paths.
-                                vLoading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                vLoading.setVisibility(View.GONE);
-                            }
-                        });
-                    });
-
-                    // Both the image and the expand text open the same full-size viewer. They are
-                    // wired only when a photo path exists.
-                    ivEvidence.setOnClickListener(v -> onViewFullImage(photoUrl));
-                    mTvExpandEv.setOnClickListener(v -> onViewFullImage(photoUrl));
-                }
-            }
-        }
+                    bindEvidence(photoUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires the evidence taps and starts the first load. It is called only when a photo path
+     * exists, so without one neither view reacts to taps.
+     */
+    private void bindEvidence(String photoUrl) {
+        mEvidencePhotoUrl = photoUrl;
+        mEvidenceMaxWidth = 0;
+
+        ivEvidence.setOnClickListener(v -> {
+            if (mEvidenceLoadFailed) {
+                loadEvidence();
+            } else {
+                onViewFullImage(photoUrl);
+            }
+        });
+        mTvExpandEv.setOnClickListener(v -> onViewFullImage(photoUrl));
+
+        loadEvidence();
+    }
+
+    /**
+     * Starts a load attempt, the first one or a retry. The image is requested once the width of the
+     * evidence view is known, since that width becomes the cap on the scaled bitmap.
+     */
+    private void loadEvidence() {
+        if (mEvidenceLoadFailed) {
+            // Take the retry icon out again, so that the photo is drawn as on a first load.
+            ivEvidence.setVisibility(View.INVISIBLE);
+            ivEvidence.setImageDrawable(null);
+            ivEvidence.clearColorFilter();
+            ivEvidence.setScaleType(mEvidenceScaleType);
+            mEvidenceLoadFailed = false;
+        }
+        vLoading.setVisibility(View.VISIBLE);
+
+        final int request = ++mEvidenceRequest;
+        if (mEvidenceMaxWidth > 0) {
+            requestEvidencePhoto(request);
+            return;
+        }
+        CommonUtil.waitForMeasure(ivEvidence, (v, w, h) -> {
+            if (request == mEvidenceRequest) {
+                mEvidenceMaxWidth = ivEvidence.getWidth();
+                requestEvidencePhoto(request);
+            }
+        });
+    }
+
+    /**
+     * Requests the photo and passes the outcome on, unless the attempt is outdated by then.
+     */
+    private void requestEvidencePhoto(final int request) {
+        ImageLoader.load(ivEvidence.getContext(), AmazonS3.getS3PhotoLink(mEvidencePhotoUrl), new ImageLoader.ImageLoaderListener() {
+            @Override
+            public void onCompleted(Bitmap bitmap, String url) {
+                if (request == mEvidenceRequest) {
+                    showEvidencePhoto(bitmap);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (request == mEvidenceRequest) {
+                    showEvidenceRetry();
+                }
+            }
+        });
+    }
+
+    private void showEvidencePhoto(Bitmap bitmap) {
+        vLoading.setVisibility(View.GONE);
+        try {
+            ivEvidence.setImageBitmap(scaleToWidth(bitmap, mEvidenceMaxWidth));
+            ivEvidence.setVisibility(View.VISIBLE);
+            ivEvidenceGroup.setVisibility(View.VISIBLE);
+            mTvExpandEv.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // If an exception is thrown, we will hide an evidence
+            ivEvidence.setVisibility(View.INVISIBLE);
+            ivEvidenceGroup.setVisibility(View.GONE);
+            mTvExpandEv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the retry icon where the photo belongs. The expand text is hidden, as there is no photo
+     * on screen to expand.
+     */
+    private void showEvidenceRetry() {
+        mEvidenceLoadFailed = true;
+        vLoading.setVisibility(View.GONE);
+        mTvExpandEv.setVisibility(View.GONE);
+
+        mEvidenceScaleType = ivEvidence.getScaleType();
+        ivEvidence.setScaleType(ImageView.ScaleType.CENTER);
+        ivEvidence.setColorFilter(ContextCompat.getColor(ivEvidence.getContext(), R.color.base_blue));
+        ivEvidence.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivEvidence.setVisibility(View.VISIBLE);
+        ivEvidenceGroup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -272,4 +379,18 @@
         photoViewDialog.show(getChildFragmentManager(), "");
     }
 
+    /**
+     * The aspect ratio is kept and the width is capped at maxWidth, never enlarged. A 2000x1000
+     * bitmap with a cap of 800 gives ratio 2.0 and is scaled to 800x400. A 500x1000 bitmap stays
+     * 500 wide with height 500 / 0.5 = 1000.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int maxWidth) {
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
+        float ratio = imageWidth * 1.0f / imageHeight;
+        int newWidth = Math.min(imageWidth, maxWidth);
+        int newHeight = (int) (newWidth / ratio);
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
 }
